The query-form tests only ever send one fixed message, built from a fixed address and query text. Nothing shows that two separate submissions each produce their own mail carrying their own text rather than a mix or a repeat. The bad-input test also checks only the message on the faulty field. It does not show that the other fields stay clean, or that a rejected form stays open so the user can correct it. I want cases that pin down both behaviours, so a regression in either shows up.

Today every test that fills in the query form goes through one helper, `submitQuery(name, mobile, email)`. It opens the form from the menu, types the three given values and always sets the address to "Boduppal, Hyderabad" and the query to "Cold chain advice", then presses submit. The happy-path test waits for one incoming message and checks that its body holds each labelled line. Because the address and query texts are fixed, a test cannot submit two distinguishable messages. A mail that reused stale field values would still pass.

The first gap, then, is a test in which two forms are submitted with entirely different values in every field and two mails arrive, each holding only its own values. To drive that, the helper has to take the address and the query as well. I keep the three-argument form, which delegates to a new five-argument overload with the two fixed strings it used before. The existing tests then read exactly as they do now and get the same input. Changing the one signature everywhere would mean touching every call for no gain.

Sending happens off the main thread. With two submissions in flight, nothing promises that the first form's mail is the first message GreenMail receives. Indexing `getReceivedMessages()[0]` and `[1]` would make the test order-dependent and flaky. Instead I add a small instance helper that walks the received messages and returns the body containing a given piece of text, or null if none does. The new test looks up each mail by its "Full Name : " line, asserts it is found, and then checks its address, mobile, email and query lines. It also checks that the body does not contain the other submission's name or query. That negative check is what catches a mix-up. A body that merely contained both sets of lines would otherwise pass.

For example, with the present helper, `submitQuery("Ravi", ...)` followed by `submitQuery("Kiran", ...)` would send "Suggestions / Query : Cold chain advice" twice, so the query line could not tell the mails apart. With the overload, the second call passes "Uppal, Hyderabad" and "Packaging of mutton". The Kiran mail must then contain "Postal Address : Uppal, Hyderabad" and "Suggestions / Query : Packaging of mutton", and must not contain "Full Name : Ravi".

The test also asserts that exactly two messages arrived after `waitForIncomingEmail(10000, 2)` returns true. A duplicate send would otherwise go unnoticed, since the wait only needs at least two. Finally it awaits both forms finishing, mirroring the existing "form closes only after the send" check, through the same `await` helper with a condition covering both activities.

The second gap is in `queryFormFlagsBadFieldsAndSendsNothing`. It currently discards each returned form once it has read one error string. That proves the right message lands on the faulty field. It does not prove the validation leaves the valid fields alone, or that the form stays on screen. A form that flagged the error and then closed anyway would lose the user's input, and the test would not notice.

So I keep each form in a local and, beside each existing `assertEquals`, assert that the two other validated fields report a null error. These are name, mobile and email, the ones whose messages the test already knows. Then I assert that none of the three forms is finishing. The existing error assertions, the half-second sleep and the zero-messages check all stay as they are. The test only gains checks.

As a concrete case, take `submitQuery("", "9876543210", "ravi@mail.example")`. Today the test reads "required" from `name_et` and stops. After this change it also expects `error(form, R.id.mobile_et)` and `error(form, R.id.email_et)` to be null and `form.isFinishing()` to be false. The `error` helper already maps a missing error to null, so `assertNull` fits it directly.

On edge cases: the new assertions rely on an untouched field having a null error. That holds whether the form never sets an error on valid fields or clears it explicitly, because `getError()` returns null either way. The not-finishing assertion is made once all three forms have been submitted. Since validation fails before any send starts, there is no background work that could later close the form. The assertion reflects the form's state after the click. Opening the form twice in one test reuses `openFromMenu`, which the bad-fields test already calls three times in a row, so that pattern is known to work.

The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing JUnit ones. No other file is affected. The helpers stay private to the test class, and the three-argument `submitQuery` keeps its signature and behaviour.

@@ -3,6 +3,8 @@
 import static in.gov.dravatec.nrcmeat.Screens.await;
 import static in.gov.dravatec.nrcmeat.Screens.openFromMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -53,12 +55,16 @@
     }
 
     private static QueryActivity submitQuery(String name, String mobile, String email) {
+        return submitQuery(name, "Boduppal, Hyderabad", mobile, email, "Cold chain advice");
+    }
+
+    private static QueryActivity submitQuery(String name, String address, String mobile, String email, String query) {
         QueryActivity form = openFromMenu("Suggestions / Queries", QueryActivity.class);
         ((EditText) form.findViewById(R.id.name_et)).setText(name);
-        ((EditText) form.findViewById(R.id.address_et)).setText("Boduppal, Hyderabad");
+        ((EditText) form.findViewById(R.id.address_et)).setText(address);
         ((EditText) form.findViewById(R.id.mobile_et)).setText(mobile);
         ((EditText) form.findViewById(R.id.email_et)).setText(email);
-        ((EditText) form.findViewById(R.id.query_et)).setText("Cold chain advice");
+        ((EditText) form.findViewById(R.id.query_et)).setText(query);
         form.findViewById(R.id.submit_btn).performClick();
         return form;
     }
@@ -66,6 +72,17 @@
     private static String error(QueryActivity form, int field) {
         CharSequence error = ((EditText) form.findViewById(field)).getError();
         return error == null ? null : error.toString();
+    }
+
+    // Mails sent from separate threads may arrive in any order, so they are found by their content.
+    private String bodyContaining(String text) throws Exception {
+        for (MimeMessage mail : mailServer.getReceivedMessages()) {
+            String body = mail.getContent().toString();
+            if (body.contains(text)) {
+                return body;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -87,9 +104,22 @@
 
     @Test
     public void queryFormFlagsBadFieldsAndSendsNothing() throws Exception {
-        assertEquals("required", error(submitQuery("", "9876543210", "ravi@mail.example"), R.id.name_et));
-        assertEquals("enter valid number", error(submitQuery("Ravi", "987654321", "ravi@mail.example"), R.id.mobile_et));
-        assertEquals("enter valid email id", error(submitQuery("Ravi", "9876543210", "ravi.mail.example"), R.id.email_et));
+        QueryActivity noName = submitQuery("", "9876543210", "ravi@mail.example");
+        assertEquals("required", error(noName, R.id.name_et));
+        assertNull(error(noName, R.id.mobile_et));
+        assertNull(error(noName, R.id.email_et));
+        QueryActivity shortMobile = submitQuery("Ravi", "987654321", "ravi@mail.example");
+        assertEquals("enter valid number", error(shortMobile, R.id.mobile_et));
+        assertNull(error(shortMobile, R.id.name_et));
+        assertNull(error(shortMobile, R.id.email_et));
+        QueryActivity badEmail = submitQuery("Ravi", "9876543210", "ravi.mail.example");
+        assertEquals("enter valid email id", error(badEmail, R.id.email_et));
+        assertNull(error(badEmail, R.id.name_et));
+        assertNull(error(badEmail, R.id.mobile_et));
+        // A rejected form stays open so the user can correct it.
+        for (QueryActivity form : new QueryActivity[]{noName, shortMobile, badEmail}) {
+            assertFalse(form.isFinishing());
+        }
         // Gives any send that did start time to arrive before asserting that none did.
         Thread.sleep(500);
         assertEquals(0, mailServer.getReceivedMessages().length);
@@ -101,6 +131,32 @@
         mailServer.stop();
         QueryActivity form = submitQuery("Ravi", "9876543210", "ravi@mail.example");
         await(() -> "Error".equals(ShadowToast.getTextOfLatestToast()) && form.isFinishing());
+    }
+
+    @Test
+    public void queryFormMailsEachSubmissionSeparately() throws Exception {
+        QueryActivity first = submitQuery("Ravi", "Boduppal, Hyderabad", "9876543210", "ravi@mail.example",
+                "Cold chain advice");
+        QueryActivity second = submitQuery("Kiran", "Uppal, Hyderabad", "9123456780", "kiran@mail.example",
+                "Packaging of mutton");
+        assertTrue(mailServer.waitForIncomingEmail(10000, 2));
+        assertEquals(2, mailServer.getReceivedMessages().length);
+        String firstBody = bodyContaining("Full Name : Ravi");
+        assertTrue(String.valueOf(firstBody), firstBody != null
+                && firstBody.contains("Postal Address : Boduppal, Hyderabad")
+                && firstBody.contains("Mobile Number : 9876543210")
+                && firstBody.contains("Email Address : ravi@mail.example")
+                && firstBody.contains("Suggestions / Query : Cold chain advice")
+                && !firstBody.contains("Kiran") && !firstBody.contains("Packaging of mutton"));
+        String secondBody = bodyContaining("Full Name : Kiran");
+        assertTrue(String.valueOf(secondBody), secondBody != null
+                && secondBody.contains("Postal Address : Uppal, Hyderabad")
+                && secondBody.contains("Mobile Number : 9123456780")
+                && secondBody.contains("Email Address : kiran@mail.example")
+                && secondBody.contains("Suggestions / Query : Packaging of mutton")
+                && !secondBody.contains("Ravi") && !secondBody.contains("Cold chain advice"));
+        // Each form closes once its own send has finished.
+        await(() -> first.isFinishing() && second.isFinishing());
     }
 
     @Test
